Several of the callbacks that this dispatcher runs can end without doing anything and without leaving any trace. These include the location stop, the web socket shutdown, the emitter signal, the queue poll start and the chat updates clean-up. When one of them turns out to be a no-op, nothing in the logs says which branch was taken or why. The socket drain also logs only what is left in the queue, not what the run itself attempted. Each of these branches should log its outcome so that a silent run can be told apart from a skipped one.

The class is a single Rx `Action` that stores a target and a `kind` tag, and its `run()` switches on the tag. Many of the cases are unconditional: they reset counters, clear a store or emit a value. Several others are guarded, and in those the interesting question after the fact is which way the guard went. Today almost none of them say.

Case 2 stops location updates only when `locationSubject` has no observers, and otherwise it returns. Case 4 returns at once when `webSocketFactory.getClient()` is null. Case 5 returns without emitting when `emitter.e()` is true. Case 7 starts the 20-second poll only when the current disposable is null or `e()` reports true, and otherwise it falls through to `return`. Case 28 calls `b()` on the chat disposable only when `updatesSubject` has no observers and a disposable is held. It returns silently both when observers remain and when the disposable is null. Each of these has a branch that does nothing, and nothing distinguishes that branch from the working one. If the location updates keep running, or a second queue poll never starts, or the chat subscription is never released, the logs cannot say whether the action ran and declined or never ran at all.

Among these callbacks, case 3 is the one place that already logs. Its message is "Unsent messages remain: %d", with the size of `pendingMessages` after the failures are put back. As its own comment says, that number can include messages queued while the loop was running, so it is not the outcome of this run. A run that polls five messages, fails two, and meanwhile sees one more queued logs 3. That is indistinguishable from a run that polled three and failed all three.

The fix I want is local to each branch. Each guarded case should log which way it went, using the same logger call that case 3 already uses: the format string plus an `Object[]` of arguments, or `new Object[0]` when there are none. I keep the call style and the array-building style the file already has. A new logger or a shared helper would be one more thing to learn for a handful of one-line messages, and the file has no helper of that sort today.

I considered a single log line at the top of `run()` printing `kind` and the target's class. It is tempting because it covers all thirty tags at once. But it says nothing about the guards, and those are exactly where information is missing. It would also emit a line on every run of every tag, including the frequent unconditional ones such as the LiveData setters, which would bury the useful lines. Branch-level logging costs nothing on the unconditional cases and says precisely what happened on the guarded ones.

For case 3, I count the messages the loop polls with a local `attempted` counter, incremented once per iteration. I then log "Socket queue drain: %d attempted, %d failed" with that counter and `unsent.size()`, before the failures go back into the queue. The existing "Unsent messages remain" line stays exactly as it is, in the same place and with the same text, because something may already be reading it. The two together separate the run's own result from the queue's state. In the example the comment already uses, five queued and two failing, the new line reports 5 attempted and 2 failed, and the old line still reports 2 unless others were queued meanwhile. For an empty queue, the first `poll()` returns null, the loop never runs, and both lines report zero. I reword the comment about the null poll to say "both logs", and I extend the worked example with the new figures.

For case 2, the branch that stops updates logs that it is stopping them because the subject has no observers. The branch that used to return silently now logs that the subject is still observed and updates keep running. The comment that said "otherwise nothing happens" would become false, so I reword it to say that only a line is logged.

For case 4, the null-client return becomes a braced block that logs that there is no web socket client to shut down before returning. The path that does shut down gets a line before the dispatcher's executor is shut down and the idle connections are closed. I log before the two calls rather than after. If `shutdown()` or `closeAllConnections()` throws, the line still shows that the shutdown was attempted. The comment about the run ending with no client now mentions the log.

For case 5, when `emitter.e()` is true, nothing is emitted. I log that the emitter was already disposed and the signal was skipped, then return as before. The success path is unchanged and unlogged, because `onSuccess(Boolean.TRUE)` is the normal outcome, and the caller subscribing to the single will see it anyway.

For case 7, I log when a new poll starts, with the 20-second period passed as an argument so that the text matches the interval constant in the call below it. I add an `else` branch that logs that a poll is already running and none was started. The comment at the end of the block already explains that storing the disposable is what makes repeated runs keep a single poll. The new `else` line is what makes that visible at run time. Both values of the guard now leave a line, and neither changes what is subscribed or stored.

For case 28, each of the three outcomes gets its own line. The subject is still observed and the updates are kept. There are no observers but also no disposable, so there is nothing to release. Or there are no observers and the disposable is released. I restructure the `if (disposable == null) return;` into a braced block to fit the log. The rest keeps the same order: `getDisposable()` is read only after the observer check, and `b()` is called only when the disposable is non-null. I update the comment above it, which currently says a null disposable "just returns".

Edge cases are mostly about not changing behaviour. Every new call is a log call placed before an existing `return`, or beside an existing call. No guard condition changes, no state is read that was not read before, and the order of side effects in each case stays as it is. The only extra evaluation is `unsent.size()` and the boxed `attempted` in case 3, and the boxed `20L` in case 7, all of which are cheap. The throwing paths in cases 20 and 27 already signal their failures through the exception from `wk.j_2.l` and `throw null`, so I leave them alone. The default branch is reached only by tag 29, because the constructors set nothing else, so a log there would add nothing.

A test should pin down what the branches do. The socket drain case can be tested directly. Queue five messages with a fake `SocketClient` whose `sendMessageToSocket` fails on two of them, and assert that the drain line carries 5 and 2, that the existing remaining line carries 2, and that two messages are left in `pendingMessages`. With an empty queue, both lines should carry 0. For case 7, running the same instance twice against a repository whose first disposable stays live should produce one start line followed by one already-running line, and `setDisposable` should be called only once. For case 28, a test should cover all three outcomes and check that `b()` is called only in the released one. For cases 2, 4 and 5, a test should check that the no-op branches now log and still leave their targets untouched.

@@ -262,11 +262,13 @@
                 FusedLocationSource locationSource = (FusedLocationSource) target;
                 wk.j_2.e(locationSource, "this$0");
                 // Location updates stop only when locationSubject has no observers left;
-                // otherwise nothing happens.
+                // otherwise only a line saying they keep running is logged.
                 if (!locationSource.locationSubject.hasObservers()) {
+                    t11.a_2.a.a("Location subject has no observers, stopping location updates", new Object[0]);
                     locationSource.stopLocationUpdates();
                     return;
                 }
+                t11.a_2.a.a("Location subject still observed, location updates kept running", new Object[0]);
                 return;
             case 3:
                 SocketClient socketClient = (SocketClient) target;
@@ -275,16 +277,23 @@
                 // therefore tries every queued message once, instead of polling the same failing
                 // message forever.
                 ArrayList unsent = new ArrayList();
+                int attempted = 0;
                 UiState message = socketClient.pendingMessages.poll();
-                // A null from poll ends the loop, so an empty queue sends nothing and the log
-                // reports zero.
+                // A null from poll ends the loop, so an empty queue sends nothing and both logs
+                // report zero.
                 while (message != null) {
+                    attempted++;
                     if (!socketClient.sendMessageToSocket(message)) unsent.add(message);
                     message = socketClient.pendingMessages.poll();
                 }
-                // Example: five messages are queued and two fail to send. The three that were sent
-                // are gone, the two failures are added back, and the log below reports 2 unless
-                // others were queued meanwhile.
+                // Reports this run's own outcome, separate from the queue size logged below, which
+                // may also count messages queued while the loop ran.
+                t11.a_2.a.a("Socket queue drain: %d attempted, %d failed", new Object[]{
+                        attempted, unsent.size()
+                });
+                // Example: five messages are queued and two fail to send. The drain log reports 5
+                // attempted and 2 failed. The three that were sent are gone, the two failures are
+                // added back, and the log below reports 2 unless others were queued meanwhile.
                 socketClient.pendingMessages.addAll(unsent);
                 t11.a_2.a.a("Unsent messages remain: %d", new Object[]{
                         socketClient.pendingMessages.size()
@@ -294,19 +303,26 @@
                 WebSocketConnection connectionOwner = (WebSocketConnection) target;
                 wk.j_2.e(connectionOwner, "this$0");
                 // With no client there is no dispatcher and no connection to close, so the run
-                // ends here.
+                // logs that and ends here.
                 okhttp3.OkHttpClient client = connectionOwner.webSocketFactory.getClient();
-                if (client == null) return;
+                if (client == null) {
+                    t11.a_2.a.a("No web socket client, nothing to shut down", new Object[0]);
+                    return;
+                }
+                t11.a_2.a.a("Shutting down web socket dispatcher and closing idle connections", new Object[0]);
                 // The dispatcher's threads stop, then every idle pooled connection is closed.
                 client.dispatcher().executorService().shutdown();
                 connectionOwner.webSocketFactory.closeAllConnections();
                 return;
             case 5:
                 // Kind 5 signals success to the emitter with TRUE, unless its e() check reports
-                // true, in which case nothing is emitted.
+                // true, in which case nothing is emitted and the skip is logged.
                 lj.x_2 emitter = (lj.x_2) target;
                 wk.j_2.e(emitter, "$emitter");
-                if (emitter.e()) return;
+                if (emitter.e()) {
+                    t11.a_2.a.a("Emitter already disposed, success signal skipped", new Object[0]);
+                    return;
+                }
                 emitter.onSuccess(Boolean.TRUE);
                 return;
             case 6:
@@ -320,6 +336,7 @@
                 nj.b_2 current = queueRepository.getDisposable();
                 // Starts polling only when there is no active subscription
                 if (current == null || current.e()) {
+                    t11.a_2.a.a("Starting queue poll every %d seconds", new Object[]{20L});
                     // Ticks at once and then every 20 seconds. Each tick goes through
                     // DriverBelriNexFunction and then ResultMapper.belriNexInfo.
                     lj.o_2 polling = app.reactive.IntervalObservableKt.intervalObservable(0L, 20L, TimeUnit.SECONDS, new DriverBelriNexFunction(queueRepository)).R(ResultMapper.belriNexInfo);
@@ -336,6 +353,8 @@
                     // Storing the result here is what lets the check above see a running poll on
                     // later runs, so calling this case repeatedly keeps a single poll.
                     queueRepository.setDisposable(retry.j0());
+                } else {
+                    t11.a_2.a.a("Queue poll already running, no new poll started", new Object[0]);
                 }
                 return;
             case 8:
@@ -511,13 +530,18 @@
                 ChatUpdatesSource chatUpdatesSource = (ChatUpdatesSource) target;
                 wk.j_2.e(chatUpdatesSource, "this$0");
                 // Calls b() only when updatesSubject has no observers left and a disposable is
-                // held; a null disposable just returns.
+                // held; a null disposable or remaining observers only log and return.
                 if (!chatUpdatesSource.updatesSubject.hasObservers()) {
                     nj.b_2 disposable = chatUpdatesSource.getDisposable();
-                    if (disposable == null) return;
+                    if (disposable == null) {
+                        t11.a_2.a.a("Chat updates unobserved but no disposable to release", new Object[0]);
+                        return;
+                    }
+                    t11.a_2.a.a("Chat updates unobserved, releasing disposable", new Object[0]);
                     disposable.b();
                     return;
                 }
+                t11.a_2.a.a("Chat updates still observed, disposable kept", new Object[0]);
                 return;
             default:
                 // Reached only by kind 29, since every other tag the constructors set has its own
